Confirming the file-out dialog starts payment but leaves no trace in the button-click statistics. The retention dialog's confirm is tracked and the leave prompt reports its agree, so this exit path cannot be compared with them. Its confirm should be recorded as a click too.

Every callback here is chosen by kind, and the FileOutDialog built in kind 0 gets kind 5 as its confirm action. No case handles kind 5 explicitly, so it falls to the default branch. That branch checks the member radio button and calls startPay with the activity's entryId, showEntry and subConfig. It does nothing else. Kind 2 calls AdReportUtil.reportTreatyPopAgree and kind 3 calls viewModel.trackButtonClick before paying. A user who leaves through the file-out dialog and pays is therefore counted nowhere as a click.

I'll give kind 5 its own case that calls the same trackButtonClick used in kind 3, with the same argument order: entry id, showEntry, subConfig and selectedProduct. The difference is the entry id. Kind 3 passes the RetentionDialog feature's id. Kind 5 should pass the activity's current entryId, because that is the id it pays with. I could reuse reportTreatyPopAgree, but that reports the leave prompt's agree, and sharing it would mix the two dialogs in one statistic. The default branch stays as it is, so any other kind behaves exactly as before. The class header comment describes what kinds 5 and 2 do, so it has to say that kind 5 now tracks the click.

I track after setChecked and before startPay. Checking the member button may change selectedProduct through a listener, which is probably so but still has to be checked. Reading the fields after the check means the recorded product is the one being paid for. Kind 5 never overwrites entryId. If kind 3 has run earlier, entryId already holds the RetentionDialog id, and kind 5 will track and pay with that id. This matches what it pays with today. A test should confirm that kind 5 calls trackButtonClick once with the activity's entryId and selectedProduct, then calls startPay with the same entryId.

As an example, take an activity whose entryId is 12 with showEntry true. Today kind 5 only checks the member radio button and calls startPay(12, true, subConfig). With the new case it checks the button, then calls trackButtonClick(12, true, subConfig, selectedProduct) and then makes the same startPay call.

@@ -3,7 +3,8 @@
  * Function0 objects, with kind choosing the action. Kinds 0 and 1 build the FileOutDialog and the
  * LeaveConfirmDialog, each wired with a SubPayLazyProvider and with another instance of this class
  * (kind 5 or 2). Kinds 5 and 2 check the member radio button and start payment with the activity's
- * current entry data, and kind 2 also reports the prompt's agree. Kind 3 tracks a retention-dialog
+ * current entry data; kind 2 also reports the prompt's agree, and kind 5 tracks the file-out
+ * confirm as a button click with the current entryId and product. Kind 3 tracks a retention-dialog
  * button click, then switches the activity's entryId to the RetentionDialog feature before paying.
  * Kind 4 only tracks that the retention dialog was shown.
  */
@@ -75,6 +76,19 @@
                 // Records only the impression; the activity's entryId is left unchanged.
                 viewModel2.trackShow(entryId2, showEntry2, subConfig2);
                 return kotlinUnit;
+            case 5:
+                rUYUESubPay10Activity.getRadioButtonMember().setChecked(true);
+                FEIXIANGSubPayViewModel viewModel3 = rUYUESubPay10Activity.getViewModel();
+                int entryId3 = rUYUESubPay10Activity.entryId;
+                boolean showEntry3 = rUYUESubPay10Activity.showEntry;
+                PaidStyleBean.SubConfig subConfig3 = rUYUESubPay10Activity.subConfig;
+                PaidSkuBean.Product product3 = rUYUESubPay10Activity.selectedProduct;
+                viewModel3.getClass();
+                // The file-out confirm is tracked after the member button is checked, with the
+                // same entryId that startPay receives, so the recorded product is the one paid for.
+                viewModel3.trackButtonClick(entryId3, showEntry3, subConfig3, product3);
+                rUYUESubPay10Activity.startPay(entryId3, showEntry3, subConfig3);
+                return kotlinUnit;
             default:
                 rUYUESubPay10Activity.getRadioButtonMember().setChecked(true);
                 rUYUESubPay10Activity.startPay(rUYUESubPay10Activity.entryId, rUYUESubPay10Activity.showEntry, rUYUESubPay10Activity.subConfig);
